The MCI step in PCMCI quietly leaves out part of the conditioning set. When one of the cause's parents, shifted by the lag under test, ends up beyond tauMax, that condition is skipped. The test then no longer accounts for the cause's own past, and that past is exactly what MCI exists to control. Strongly autocorrelated series can therefore yield spurious links.

Every shifted parent of the cause should take part in the test. A test that needs deeper lags should use only the rows where those lags exist. Tests whose lags all stay within tauMax should behave exactly as they do now.

The second phase of runPCMCI builds its conditions for each cause, lag and effect from two lists. The first is the effect's own parents, cut by maxCondsPy. The second is the cause's parents, cut by maxCondsPx, each shifted by the lag tau under test. The shifted list has a filter, `shifted <= tauMax`, and the comment next to it says why: lagged cannot reach further back than tauMax. So a cause parent (k, 2) tested at tau 3 with tauMax 4 becomes (k, 5) and is thrown away without notice.

That is the flaw. The cause's shifted parents are what let MCI separate a real driver from a series that merely inherits its own past. Consider a cause with a strong lag-2 self-dependence, tested at tau 3 under tauMax 4. The lag-5 condition that would absorb that persistence is discarded, so autocorrelation flows straight into the partial correlation. The discarding depends only on the sum of two lags, so whether a link is properly tested becomes an accident of how deep its lag is.

The root cause is that lagged and parCorr both hard-wire the row offset to the tauMax field. lagged reads `data[t + tauMax - variable[1]]`, the effect reads `data[t + tauMax][target]`, and the sample count is `data.length - tauMax`. Nothing in those lines is fundamentally limited to tauMax. A deeper lag simply needs the window to start later.

I have two ways to let the window start later. The first is a uniform depth of twice tauMax for every MCI test, which is the most a shifted parent can reach, since parents and tau both come from lags up to tauMax. The second is a per-test depth: the largest of tauMax, the cause's lag and every condition's lag. I prefer the per-test depth. The uniform option would shrink every MCI test by tauMax rows even when no condition goes past tauMax, and that would change results that are correct today. Keeping tauMax as the floor of the depth means every test whose lags stay within tauMax runs on exactly the rows it uses now. That covers all of the PC1 phase, since its candidates only go from fromLag to tauMax, and every MCI test without deep shifted parents. Only the tests that were silently weakened change.

Concretely, parCorr computes `depth` as `Math.max(tauMax, cause[1])` and raises it over the conditions' lags. From depth it derives n, reads the effect at `t + depth`, and passes depth to lagged. lagged gains a depth parameter in place of the field. It is private, so no other code depends on its signature. In runPCMCI the filter on shifted goes away and only the duplicate check stays. Several comments become false and need rewriting: the one explaining the drop, the parCorr comment about rows from tauMax onward, the lagged example, and the file header saying lagged depends on tauMax. I also add a sentence to the runPCMCI javadoc. Callers should know that a test can now condition on lags up to twice tauMax and loses the rows it needs to do so.

Take an example. There are 20 rows, tauMax is 4, the cause is (i, 3), the effect has one parent that is not the cause, and the cause has parent (i, 2). Today the shifted (i, 5) is dropped. The test runs with depth 4, n = 16, one condition and dof = 16 − 2 − 1 = 13, and nothing removes the cause's persistence. With the fix the depth becomes 5, n = 15, and there are two conditions. The test conditions on X_i(t−5) and has dof = 15 − 2 − 2 = 11. The second case is a test at tau 1 whose shifted parents reach at most lag 4. There depth stays 4 and every value, row and p-value is what it is today.

One edge case needs thought: a shifted lag at or beyond the number of rows. Then n drops to zero or below, dof falls under 1, and the existing early return gives r 0 and p 1. The link is then not reported rather than being reported without its conditions. The early return comes before `createRealMatrix`, so no negative dimension is ever built, and lagged is never called with a row index below zero. For very short series this makes the method more conservative. I think that is the honest result: there is no data to rule out the cause's own past. Callers who want to limit this can still lower maxCondsPx.

The duplicate check stays as it is. A shifted parent can coincide with one of the effect's parents, and adding it twice would only give the pseudo-inverse a redundant column. The cause itself cannot show up among the shifted conditions, because a parent's lag is at least 1, so a shifted lag is always greater than tau. The effect-parent list already excludes the cause, so the cause's column never enters Z.

A `for (int[] c : conds)` loop for the depth comes before the existing indexed loop that uses `int c`. The two are in separate scopes, so the names do not clash. The existing style of `Math.max` and plain loops is kept.

A test should build a series with strong self-dependence at lag 2 in one variable, driving nothing, next to an independent second variable. With tauMin 1 and tauMax 4, it should check that no spurious cross-lagged link at tau 3 is reported. It should also check that a case in which all lags stay within tauMax reports the same links and values as before. The existing test that calls runPCMCI(0, 3, ...) will now see shifted conditions up to lag 6. Its expectations probably still hold for genuine links, but that still has to be checked.

@@ -3,7 +3,8 @@
  * first has selectParents prune each variable's lagged candidates. It then retests every cause,
  * lag and effect with parCorr, conditioning on the effect's parents and on the cause's parents
  * shifted by the lag. parCorr correlates regression residuals obtained with an SVD pseudo-inverse
- * and reads each series through lagged. lagged depends on the tauMax that runPCMCI sets first.
+ * and reads each series through lagged, starting its rows at the deepest lag the test uses and
+ * never before the tauMax that runPCMCI sets first.
  */
 package com.norvatia.ml.algo.causalinference.pcmci;
 
@@ -45,6 +46,9 @@
   }
 
   /**
+   * A cause's parents are shifted by the lag under test, so an MCI test may condition on lags up
+   * to twice tauMax; such a test then uses only the rows from that deeper lag onward.
+   *
    * @return the significant links of each effect variable ("0", "1", ...)
    */
   public HashMap<String, List<SignificantLinks>> runPCMCI(int tauMin, int tauMax, int maxCondsDim,
@@ -72,10 +76,10 @@
             }
           }
           for (int[] p : limit(parents.get(i), maxCondsPx)) {
-            // A parent (k, 2) of the cause with tau 3 becomes (k, 5) as seen from the effect; with
-            // tauMax 4 it is dropped, since lagged cannot reach further back than tauMax.
+            // A parent (k, 2) of the cause with tau 3 becomes (k, 5) as seen from the effect; it is
+            // kept even beyond tauMax, since parCorr starts its rows at the deepest lag it reads.
             int shifted = p[1] + tau;
-            if (shifted <= tauMax && conds.stream().noneMatch(c -> c[0] == p[0] && c[1] == shifted)) {
+            if (conds.stream().noneMatch(c -> c[0] == p[0] && c[1] == shifted)) {
               conds.add(new int[] {p[0], shifted});
             }
           }
@@ -165,12 +169,18 @@
 
   /**
    * Partial correlation of X_cause(t - lag) and X_target(t) given the lagged conditions, with the
-   * two-sided t-test p-value: {value, pValue}.
+   * two-sided t-test p-value: {value, pValue}. Rows start at the deepest lag among the cause and
+   * the conditions, and never before tauMax.
    */
   private double[] parCorr(int[] cause, int target, List<int[]> conds) {
-    // Only rows from tauMax onward have every lag available; with too few degrees of freedom the
-    // test yields r 0 and p 1, which is never significant.
-    int n = data.length - tauMax;
+    // Only rows from the deepest lag onward have every lag available. The depth never drops below
+    // tauMax, so every test whose lags stay within tauMax uses the same rows; with too few degrees
+    // of freedom the test yields r 0 and p 1, which is never significant.
+    int depth = Math.max(tauMax, cause[1]);
+    for (int[] c : conds) {
+      depth = Math.max(depth, c[1]);
+    }
+    int n = data.length - depth;
     int dof = n - 2 - conds.size();
     if (dof < 1) {
       return new double[] {0, 1};
@@ -179,14 +189,14 @@
     for (int t = 0; t < n; t++) {
       z.setEntry(t, 0, 1);
       for (int c = 0; c < conds.size(); c++) {
-        z.setEntry(t, c + 1, lagged(conds.get(c), t));
+        z.setEntry(t, c + 1, lagged(conds.get(c), t, depth));
       }
     }
     double[] x = new double[n];
     double[] y = new double[n];
     for (int t = 0; t < n; t++) {
-      x[t] = lagged(cause, t);
-      y[t] = data[t + tauMax][target];
+      x[t] = lagged(cause, t, depth);
+      y[t] = data[t + depth][target];
     }
     RealMatrix projection = new SingularValueDecomposition(z).getSolver().getInverse();
     double r = new PearsonsCorrelation().correlation(residual(z, projection, x), residual(z, projection, y));
@@ -199,10 +209,10 @@
     return new double[] {r, 2 * (1 - new TDistribution(dof).cumulativeProbability(Math.abs(t)))};
   }
 
-  private double lagged(int[] variable, int t) {
-    // For example, with tauMax 3, lag 2 and t 0 this reads row 1; a lag of 0 would read the
-    // effect's own row.
-    return data[t + tauMax - variable[1]][variable[0]];
+  private double lagged(int[] variable, int t, int depth) {
+    // Row t of a test sits at data row t + depth. For example, with depth 3, lag 2 and t 0 this
+    // reads row 1; a lag of 0 would read the effect's own row.
+    return data[t + depth - variable[1]][variable[0]];
   }
 
   private static double[] residual(RealMatrix z, RealMatrix pseudoInverse, double[] v) {
